Territory marks stay at the position and size that were measured when the scenario was created. updateMeasure accepts a new measurement but does nothing with it, so after the board is laid out at another size the shaded squares no longer sit on its points, and pixelResizeWidth keeps scaling for the old device width. Make updateMeasure take effect: from the next draw, marks from both forms of territoryDraw should use the new offsets, spacing and square size, and pixelResizeWidth the new width. The toggle state, the colours and the choice of which points are marked must stay as they are.

The constructor reads five values from the MEASURE_DEVICE it is given: the device width, the two offsets, the stone gap and the line gap. It copies them into fields and keeps no reference to the measure itself. Everything that places or sizes a mark works from those copies, so the geometry is fixed once the object exists unless something writes the fields again.

The method meant to do that writing is updateMeasure, and its body is empty. A caller can hand over a fresh measure and gets neither an error nor an effect. That is the cause of the problem: the arithmetic in the drawing code is sound, but it runs on numbers that may be out of date. An empty override is easy to miss, because the call looks as though it worked.

A concrete case shows the size of the error. Say the scenario is built with offsets of 20, a gap of 25 and a stone gap of 25, and the point at i 2, j 5 is to be marked. Its centre is 2 times 25 plus 20, which is 70, across, and 5 times 25 plus 20, which is 145, down. Half of 25 in integer arithmetic is 12, so the square runs from 58 to 82 across and from 133 to 157 down.

Now updateMeasure receives offsets of 30, a gap of 40 and a stone gap of 40. With the present lines the same point is still drawn from 58 to 82 and from 133 to 157. With the new lines the centre becomes 110 across and 230 down, half is 20, and the square runs from 90 to 130 and from 210 to 250. The old square does not even touch the new one, and the distance between them grows with the index, so points far from the origin are worse off.

The device width has the same fault with a quieter symptom. pixelResizeWidth multiplies its argument by the stored width and divides by 480. Built for a width of 480, it returns 48 for an argument of 48. After a measure with a width of 800 it should return 80, yet today it goes on returning 48. I want this to move together with the marks, because a scenario that is half old and half new would be harder to understand than one that is wholly stale. Anyone calling pixelResizeWidth after an update will notice the different result, so the request states it openly.

For the update itself I put the five reads into one private method, apply_measure, and call it from both the constructor and updateMeasure. Copying the five assignments into updateMeasure would also work today, but the two lists could then drift apart: a sixth value added to the constructor and forgotten in the other place would bring this very problem back for that value. With one method, whatever is read at construction is read again on every update.

I also consider keeping the MEASURE_DEVICE itself and asking it for values at draw time. That would change more than is needed. The offsets and the line width field beside them are not private, so other classes in the package may read them, and they have to go on holding current numbers. Copying at a definite moment also means the marks change when updateMeasure is called and not at some other time, should the measure object be altered elsewhere. The line width field is not among the values the constructor reads, so I leave it alone.

The second half of the work is in the drawing. The same rectangle expression is written out five times, three in the form that takes an lb_Draw and two in the form that takes a byte array. Each copy repeats the offsets, the gap and the halving on every edge. Now that the geometry can change during the life of the object, I want a single place that turns the current fields into a square, so that both forms are sure to agree after an update. That place is draw_mark, which works out the half size and the centre once and draws from centre minus half to centre plus half.

What remains different between the two forms is how a value picks a paint, so each gets a small lookup. In sharpdata_paint, 7 gives _white_paint, 6 gives _black_paint and 127 gives _red_paint. In territory_paint, 1 gives _white_paint and 2 gives _black_paint. All other values give null, and draw_mark returns without drawing for a null paint. The two number sets do not overlap in meaning, so I keep two lookups; a merged one would make a 7 in the byte board draw something, which it does not do at present.

The branches for 3, 4 and 5 in the byte form are empty, and the final else only copies the value into a local that nobody reads. They all end in no drawing, which is what the default case expresses, so they can go without changing any result. The board entry at i * 19 + j is still read on every call, so an array that is too short fails as it does now. In the lb_Draw form the test that m_SDType is 0 stays in front, and occupied points remain unmarked.

The paint names deserve care: _black_paint is given Color.WHITE in the constructor, the reverse of what the name suggests. That is tempting to tidy, but the colours are not part of this request, and a rename mixed into a geometry change would make it harder to check that each value still gets its old paint. I carry the names over exactly as they are used in the present branches.

Integer halving is the other detail to preserve. A stone gap of 25 gives a half of 12 and a square 24 pixels wide, not 25. The new arithmetic divides the same integer by 2 before adding or subtracting, so each edge comes out as the same integer as before and goes to the same drawRect call. For a scenario that never receives an update, the marks should therefore be identical to the pixel.

Two consequences of making the method work need a thought. A null measure passed to updateMeasure is silently ignored today and would now throw, just as it does in the constructor; I accept that, since a null carries no geometry to apply. The method also does not ask for a redraw. It has no view at hand, and the code that measures the board again probably redraws it anyway, though that is worth checking. If drawing runs on a different thread, a single frame could mix old and new values, and the next one would be right.

A test should build a scenario with one measure, draw a marked point on a recording canvas and check the four edges, then call updateMeasure and check that the edges match the new numbers, in both forms of territoryDraw. It should use an odd stone gap at least once to hold the halving, and different horizontal and vertical offsets so that a swap would show. I would also pin pixelResizeWidth before and after the update, get_btnTerritory staying unchanged across it, each value's paint in each form, and no drawing for 3, 4, 5 and 0 in the byte form.

@@ -4,6 +4,8 @@
  * and picks a paint from m_sharpdata, while the byte[] form reads a flat row-major board.
  * getTerritoryBoard flattens m_SDType into _arr_territory and hands it to UBTerritory along with
  * pBTs and pWTs, which get_pBts and get_pWts return.
+ * The squares are placed and sized by the last MEASURE_DEVICE given to the constructor or to
+ * updateMeasure, and both forms of territoryDraw draw them through draw_mark.
  */
 package com.cyvolio.android.scenario;
 
@@ -41,27 +43,42 @@
 	 short[] pBTs = new short[1];
 	 short[] pWTs = new short[1];
 	
+	 /**
+	  * Pixel position of point (0, 0), replaced whenever apply_measure runs.
+	  */
 	 int _offset_x; 
 	 int _offset_y; 
 	 int _lineWidth;
 	private int _deviceWidth;
 	
+	/**
+	 * Pixels between neighbouring lines. Like the offsets, _drawStoneGap and _deviceWidth, it
+	 * holds the value of the last measure given to this object.
+	 */
 	private int _gap;
 	
 	
 	public TerritoryScenario(MEASURE_DEVICE measure,boolean b_btnTerritory){
 		
+		apply_measure(measure);
+		
+		_white_paint.setColor(Color.BLACK);
+		_black_paint.setColor(Color.WHITE);
+		_red_paint.setColor(Color.RED);		
+		
+		_b_btnTerritory = b_btnTerritory;
+	}
+
+	/**
+	 * Copies every value the marks and pixelResizeWidth depend on out of measure. The
+	 * constructor and updateMeasure both come through here, so neither can miss one.
+	 */
+	private void apply_measure(MEASURE_DEVICE measure) {
 		_deviceWidth = measure.get_deviceWidth();
-		_offset_x = measure.get_offset_x(); 
+		_offset_x = measure.get_offset_x();
 		_offset_y = measure.get_offset_y();
 		_drawStoneGap = measure.get_drawStoneGap();
 		_gap = measure.get_gap();
-		
-		_white_paint.setColor(Color.BLACK);
-		_black_paint.setColor(Color.WHITE);
-		_red_paint.setColor(Color.RED);		
-		
-		_b_btnTerritory = b_btnTerritory;
 	}
 	
 	@Override
@@ -82,13 +99,15 @@
 	
 	@Override
 	public float pixelResizeWidth(float num) {
+		// _deviceWidth follows updateMeasure, so the scale changes together with the marks.
 		return (_deviceWidth*num)/480f;
 	}
 	
 	@Override
 	public void updateMeasure(MEASURE_DEVICE measure) {
-		
-		
+		// Only the geometry changes. The toggle is kept, and the new positions show at the next
+		// onDraw; no redraw is requested here.
+		apply_measure(measure);
 	}
 	
 	@Override
@@ -129,46 +148,66 @@
 		// only empty points are marked
 		if(m_byTerrBoard.m_SDType[i][j] == 0)
 		{
-			// Each mark is a square of side _drawStoneGap centred on the point, and integer
-			// halving makes a gap of 25 give half 12 and a 24-pixel square. Value 7 uses
-			// _white_paint, 6 uses _black_paint, 127 uses _red_paint, and other values leave the
-			// point unmarked.
-			if (m_byTerrBoard.m_sharpdata[i][j] == 7) {
-				
-				canvas.drawRect(_gap*i + _offset_x - (_drawStoneGap/2), _gap*j + _offset_y - (_drawStoneGap/2), _gap*i + _offset_x + (_drawStoneGap/2) , _gap*j + _offset_y + (_drawStoneGap/2), _white_paint);
-				
-			} else if (m_byTerrBoard.m_sharpdata[i][j] == 6) {
-				
-				canvas.drawRect(_gap*i + _offset_x - (_drawStoneGap/2), _gap*j + _offset_y - (_drawStoneGap/2), _gap*i + _offset_x + (_drawStoneGap/2) , _gap*j + _offset_y + (_drawStoneGap/2), _black_paint);
-				
-			} else if (m_byTerrBoard.m_sharpdata[i][j] == 127) {
-				
-				canvas.drawRect(_gap*i + _offset_x - (_drawStoneGap/2), _gap*j + _offset_y - (_drawStoneGap/2), _gap*i + _offset_x + (_drawStoneGap/2) , _gap*j + _offset_y + (_drawStoneGap/2), _red_paint);
-				
-			}
+			// Values without a paint in sharpdata_paint leave the point unmarked.
+			draw_mark(canvas, i, j, sharpdata_paint(m_byTerrBoard.m_sharpdata[i][j]));
 		}
 	}
 	
 	public void territoryDraw(Canvas canvas, byte[] m_byTerrBoard, int i, int j) {
 
-		// Value 1 paints with _white_paint and 2 with _black_paint; every other value draws
-		// nothing.
-		if (m_byTerrBoard[i * 19 + j] == 1) {
-			
-			canvas.drawRect(_gap*i + _offset_x - (_drawStoneGap/2), _gap*j + _offset_y - (_drawStoneGap/2), _gap*i + _offset_x + (_drawStoneGap/2) , _gap*j + _offset_y + (_drawStoneGap/2), _white_paint);
-			
-		} else if (m_byTerrBoard[i * 19 + j] == 2) {
-			
-			canvas.drawRect(_gap*i + _offset_x - (_drawStoneGap/2), _gap*j + _offset_y - (_drawStoneGap/2), _gap*i + _offset_x + (_drawStoneGap/2) , _gap*j + _offset_y + (_drawStoneGap/2), _black_paint);
-			
-		} else if (m_byTerrBoard[i * 19 + j] == 3) {
-		} else if (m_byTerrBoard[i * 19 + j] == 4) {
-		} else if (m_byTerrBoard[i * 19 + j] == 5) {
-		}else {
-			byte value = m_byTerrBoard[i * 19 + j];
-		}
-	}
-	
+		// Values without a paint in territory_paint draw nothing.
+		draw_mark(canvas, i, j, territory_paint(m_byTerrBoard[i * 19 + j]));
+	}
+	
+
+	/**
+	 * Paint for a value of m_sharpdata: 7 gives _white_paint, 6 gives _black_paint and 127 gives
+	 * _red_paint. Every other value gives null.
+	 */
+	private Paint sharpdata_paint(int value) {
+		switch (value) {
+		case 7:
+			return _white_paint;
+		case 6:
+			return _black_paint;
+		case 127:
+			return _red_paint;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Paint for a value of the flat byte[] board: 1 gives _white_paint and 2 gives _black_paint.
+	 * Every other value gives null.
+	 */
+	private Paint territory_paint(int value) {
+		switch (value) {
+		case 1:
+			return _white_paint;
+		case 2:
+			return _black_paint;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the mark of point (i, j) with the current geometry, or nothing when paint is null.
+	 * The mark is a square of side _drawStoneGap centred on the point, and integer halving makes
+	 * a gap of 25 give half 12 and a 24-pixel square.
+	 */
+	private void draw_mark(Canvas canvas, int i, int j, Paint paint) {
+		if (paint == null) {
+			return;
+		}
+
+		int half = _drawStoneGap/2;
+		int center_x = _gap*i + _offset_x;
+		int center_y = _gap*j + _offset_y;
+
+		canvas.drawRect(center_x - half, center_y - half, center_x + half, center_y + half, paint);
+	}
 
 	public short[] get_pBts() {
 		return pBTs;
